Turning push notifications on or off takes several separate steps today: fetch the token, register it, change the server setting, and save the local preference. Updating the server setting does not write the local preference, so every caller must combine the steps, and the two can drift apart.

We want one operation for switching on, one for switching off, and one that brings the server back in line with the saved preference. The preference must change only after the server accepts. Abandoning a token fetch or deletion must not send a late Firebase failure to RxJava's global error handler. Existing calls otherwise keep working as they do.

The central gap is in updatePushSubscribeSettings. It returns the result of the service call, and its own comment says that the local subscription flag is not written. The flag, isSubscribedToNotifications, is a plain property delegated to notificationsSPAO, and it knows nothing about the server. A caller that wants both to change has to make the call, wait for it and then assign the property. If a caller assigns too early, or forgets to assign, the two values disagree and nothing in the repository corrects them.

Switching on is harder than switching off, because the server also needs a push token. The header comment already describes getPushToken as something to be chained into registerPushToken, so the building blocks compose well. What is missing is a single place that fixes their order. I put that order in the repository because it already holds the token calls, the server setting and the preference.

For switching on, I choose this order: token, registration, server setting, flag. The server should not be told to send notifications before it has an address for the device, and the flag should not claim success before the server has agreed. Each step starts only when the previous one completes, so a failed registration means that the setting is never requested. I build the setting call inside Completable.defer, so that even the call to the service method waits for registration.

Switching off needs only the server setting and then the flag. I considered deleting the Firebase token as well, but I decide against it. The same token probably also carries other messages, such as the chat replies that have their own preference, and deleting it would silence those too. The token deletion that PushNotificationManager uses stays a separate call.

An obvious alternative is to make updatePushSubscribeSettings write the flag itself. That would change what existing callers get from a method whose comment promises the opposite, and a caller that manages the flag on its own could end up with a second write. I keep that method as it is and add a private saveSubscription that calls it and then writes the flag. Both new public operations go through this helper, so the rule that the server comes first is written once.

Even with a fixed order, an interruption can leave a mismatch. Suppose the flag is false, the user switches on, and the server accepts the setting, but the caller disposes before the response arrives. The server then holds true and the flag still holds false. No ordering on the client can remove that window, so I add syncNotificationSubscription, which reads the flag and runs the matching operation again. In this example it sends false, and the server returns to the saved preference. The flag is read inside defer, so the value used is the one at subscription time and not the one when the Completable was built.

The sync has one limit that I want to state in its comment. The flag is a non-null Boolean, so it cannot tell "switched off" from "never chosen". Calling the sync for a user who has not yet chosen would push the stored default to the server. What that default is still has to be checked in NotificationsSPAO, and callers should run the sync only after a choice has been made.

Threads matter once these steps are joined. A Firebase task listener added without an executor runs on the main thread, so whatever follows the token in the chain would start there. The service call might tolerate that, depending on how the Retrofit adapter is configured, but the preference write probably goes to Room, which is a poor fit for the main thread. I therefore move to Schedulers.io() after the token, and again after the server response, just before the flag is written. Switching off and syncing subscribe on the same scheduler. The cost is that a screen has to observe the result on the main thread itself, and the comment says so.

Joining the steps also makes disposal more likely, because a screen can go away while the token is still being fetched. The current listeners call emitter.onError in every failure branch. When the emitter is already disposed, RxJava cannot deliver that error and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually crashes the app, over a result that nobody is waiting for.

The emitters offer tryOnError for this situation. It delivers the error when the emitter is active, and it returns false without involving the global handler when the emitter is disposed. Take a token task that fails with an IOException after the subscriber has disposed. Under the present line, the IOException goes to the global handler. With tryOnError it is dropped. If the subscriber is still active, it receives the same IOException in both cases.

I apply this to all three failure branches of the token fetch and to the failure branch of the token deletion, since the deletion has the same weakness. The conditions, their order and the exception texts stay unchanged. A cancelled token task, which has no exception but is not successful, still ends in a RuntimeException with "Firebase getInstanceId() was unsuccessful", and the deletion fallback still reads "Failed to delete push token". LoginManager chains the token fetch after its sign-out, and for a live subscription it sees no difference.

I do not handle two overlapping operations. If the user switches on and then off quickly, and both run, the one that finishes last decides the flag. Serialising them inside the repository would need shared state, and a screen can simply dispose the first operation or disable its switch until the operation ends. I would rather keep the repository stateless here.

Tests should replace the io scheduler through RxJavaPlugins and use fakes for the service and both SPAOs. For unsubscribeFromNotifications with the flag at true, a successful service call should leave it false, and a failing call should pass the error on and leave it true. For the sync, the flag should be changed between building the Completable and subscribing, and the test should check that the later value is the one sent. The Firebase side is harder, because getInstance is static. There, a task that fails after disposal should produce no call to the RxJavaPlugins error handler, and switching on should never request the setting when registration fails.

@@ -3,7 +3,9 @@
  * NotificationsSPAO and PermissionsSPAO, and token and subscription work goes through Firebase
  * Messaging or NotificationsService. Firebase task listeners are bridged into Single and
  * Completable, so a token from getPushToken can be chained into registerPushToken or
- * refreshPushToken. Prefetched homes are wrapped so callers receive IHome.
+ * refreshPushToken. subscribeToNotifications and unsubscribeFromNotifications join the token,
+ * server and preference steps into one Completable, and syncNotificationSubscription repeats
+ * them for the saved preference. Prefetched homes are wrapped so callers receive IHome.
  */
 package com.garraro.android.core.repo
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,7 +37,8 @@
 
     /**
      * Each read and write goes straight through to notificationsSPAO, and nothing is cached in
-     * this class.
+     * this class. A direct write changes only the saved preference. To change the server setting
+     * along with it, use subscribeToNotifications or unsubscribeFromNotifications.
      */
     var isSubscribedToNotifications: Boolean by notificationsSPAO::isSubscribedToNotifications
 
@@ -60,17 +64,19 @@
                     when {
                         // The exception is checked first so Firebase's own error is emitted, and
                         // this check makes the !! on the same line non-null.
-                        task.exception != null -> emitter.onError(task.exception!!)
+                        // tryOnError drops a failure that arrives after disposal, where onError
+                        // would hand it to the global RxJava error handler.
+                        task.exception != null -> emitter.tryOnError(task.exception!!)
                         // A task that fails without an exception, such as a cancelled one, still
                         // ends the Single through this RuntimeException.
-                        !task.isSuccessful -> emitter.onError(RuntimeException("Firebase getInstanceId() was unsuccessful"))
+                        !task.isSuccessful -> emitter.tryOnError(RuntimeException("Firebase getInstanceId() was unsuccessful"))
                         else -> {
-                            // Reading task.result inside try routes anything it throws to onError
-                            // rather than out of the listener.
+                            // Reading task.result inside try routes anything it throws to
+                            // tryOnError rather than out of the listener.
                             try {
                                 emitter.onSuccess(task.result)
                             } catch (e: Exception) {
-                                emitter.onError(e)
+                                emitter.tryOnError(e)
                             }
                         }
                     }
@@ -84,10 +90,10 @@
                 .deleteToken()
                 .addOnCompleteListener { task ->
                     when {
-                        // The fallback Exception guarantees onError always receives a non-null
-                        // Throwable.
+                        // The fallback Exception guarantees tryOnError always receives a non-null
+                        // Throwable. A failure that arrives after disposal is dropped.
                         task.isSuccessful -> emitter.onComplete()
-                        else -> emitter.onError(
+                        else -> emitter.tryOnError(
                             task.exception ?: Exception("Failed to delete push token")
                         )
                     }
@@ -107,6 +113,49 @@
     }
 
     /**
+     * Turns push notifications on: fetches the token, registers it, updates the server setting
+     * and then sets isSubscribedToNotifications. Each step starts only after the previous one has
+     * succeeded, so a failed token or server step leaves the saved flag as it was.
+     *
+     * The result may arrive off the main thread, so a screen has to observe it on the main thread
+     * itself.
+     */
+    fun subscribeToNotifications(isProd: Boolean): Completable {
+        return getPushToken()
+            // Firebase calls the token listener on the main thread, so the service calls are
+            // moved off it here.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { pushToken -> registerPushToken(pushToken, isProd) }
+            .andThen(Completable.defer { saveSubscription(true) })
+    }
+
+    /**
+     * Turns push notifications off on the server and then clears isSubscribedToNotifications. The
+     * Firebase token is kept, because other kinds of messages may still depend on it.
+     *
+     * As with subscribeToNotifications, the result may arrive off the main thread.
+     */
+    fun unsubscribeFromNotifications(): Completable {
+        return Completable.defer { saveSubscription(false) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Brings the server back in line with isSubscribedToNotifications, for example after an
+     * earlier change was interrupted. The flag is read on subscription. It cannot tell "off" from
+     * "never chosen", so call this only once the user has made a choice.
+     */
+    fun syncNotificationSubscription(isProd: Boolean): Completable {
+        return Completable.defer {
+            if (isSubscribedToNotifications) {
+                subscribeToNotifications(isProd)
+            } else {
+                unsubscribeFromNotifications()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Each successful response is wrapped in GISProtoHomeWrapper, and errors pass through map
      * untouched.
      */
@@ -118,8 +167,18 @@
 
     /**
      * Only the server setting changes here, and the local subscription flag is not written.
+     * subscribeToNotifications and unsubscribeFromNotifications change both.
      */
     fun updatePushSubscribeSettings(isSubscribed: Boolean): Completable {
         return notificationsService.updatePushSubscribeSettings(isSubscribed)
     }
+
+    /**
+     * Writes the local flag only after the server has accepted the same value.
+     */
+    private fun saveSubscription(isSubscribed: Boolean): Completable {
+        return updatePushSubscribeSettings(isSubscribed)
+            .observeOn(Schedulers.io())
+            .andThen(Completable.fromAction { isSubscribedToNotifications = isSubscribed })
+    }
 }
